Deleting a playlist gives no feedback when it fails. The progress dialog just closes, and the row stays in the list. The user should be told that the delete did not happen, and whether the server could not be reached or it refused the request.

Today onPostExecute dismisses the progress dialog and then calls iPlyalistRow.PlaylistRow("Done") only when resultCode equals "1". In every other case nothing visible happens. A null resultCode throws inside the try and is swallowed, and a "0" or any other value simply skips the branch. From the user's side, a failed delete looks like a dialog that flashed and went away. There is a fair chance they tap again or assume it worked.

The task already keeps the two pieces of information needed to tell the cases apart. serverResponse is null when DeletePlaylist returned nothing or threw before assigning. When it is non-null, the server answered but resultCode was missing or not "1". I want to branch on exactly that. One catch is that serverResponse is a field of the row, and a throwing call leaves the previous run's array in place. So onPreExecute has to clear it next to the existing resultCode = null, or a second failed attempt could look like a rejection instead of a connection failure.

For showing the message I use the row's AlertDialogManager field alert, calling showAlertDialog the same way the click listener does for the connectivity error. That keeps the look consistent, and it needs no new imports. Inside the task class the name alert refers to that field. The local AlertDialog with the same name only shadows it inside the click handler. I also switch the check to "1".equals(resultCode), so a null falls through to the error branches instead of relying on a caught exception. The comment that describes the throw-and-catch behaviour has to go with it.

Take a request where DeletePlaylist throws. Today the dialog closes silently. Afterwards serverResponse is null, and the user sees "Could not reach the server. Please try again." Take a response whose only entry has resultCode "0". Today that is silent too. Afterwards it shows that the playlist, by name, could not be deleted. An empty array leaves resultCode null and serverResponse non-null, so it gets the second message. The success path with "1" still calls PlaylistRow("Done") and shows no alert. A test should pin down all three outcomes.

@@ -143,8 +143,10 @@
 			// Runs on the UI thread before doInBackground and shows an indeterminate dialog, for
 			// example "Deleting Favourites playlist ...".
 			progressDialog = ProgressDialog.show(mContext, "","Deleting " + mPlaylistData.plyalist_name + " playlist ...", true);
-			// Clearing resultCode keeps a previous run's value from triggering the callback.
+			// Clearing resultCode and serverResponse keeps a previous run's values from
+			// triggering the callback or masking a request that failed to reach the server.
 			resultCode = null;
+			serverResponse = null;
 			// The callback target is the screen stored in PlyalistCreate.context. Assigning it to
 			// an IPlyalistRow field compiles only because PlyalistCreate implements that
 			// interface.
@@ -191,12 +193,22 @@
 			progressDialog.dismiss();
 
 			try {
-				// A null resultCode throws here and is caught, so the callback runs only for "1".
-				if (resultCode.equals("1")) {
+				// The callback runs only for "1"; any other outcome is reported to the user.
+				if ("1".equals(resultCode)) {
 					// Tells the playlist screen the delete finished by passing "Done"; the screen
 					// decides what happens next.
 					iPlyalistRow.PlaylistRow("Done");
 
+				} else if (serverResponse == null) {
+					// No response at all: the call returned null or threw before answering.
+					alert.showAlertDialog(mContext,
+							"Delete Playlist Error",
+							"Could not reach the server. Please try again.", false);
+				} else {
+					// The server answered but did not confirm the delete.
+					alert.showAlertDialog(mContext,
+							"Delete Playlist Error",
+							"The playlist " + mPlaylistData.plyalist_name + " could not be deleted.", false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
